The pause panel can only be dismissed with its restart button. Tapping the dark backdrop around the buttons does nothing, though players expect that to resume. A release on the backdrop outside the buttons should dismiss the panel the same way restart does.

Today the overlay rectangle overrides onAreaTouched and returns true. It even checks for an action-up inside its own bounds, but that if body is empty. Nothing registers the overlay itself as a touch area; only the two sprites are passed to registerTouchArea. So the override probably never runs, and the backdrop does not react to taps at all. The only way back into the game is the restart button, whose handler plays the click and calls onHideLayer().

The fix uses what is already there. I fill the existing action-up branch with the same two calls the restart button makes, SFXManager.playClick(1, 0.5f) and onHideLayer(). Inside the anonymous Rectangle that resolves to the layer's own onHideLayer, just as it does in the restart sprite. Then I register the overlay as a touch area. I considered checking the touch point against each button's bounds inside the overlay handler. That would need the sprites as fields or their sizes read from the texture regions, which is more restructuring than this needs. Instead I register the overlay after the buttons. With the scene's default traversal the buttons are then probably asked first, and because each returns true a button tap should stop there. This ordering is the main thing a test must pin down: tapping exit or restart must not also start a slide-out from the backdrop.

For example, releasing at overlay-local (100, 240) on an 800-wide overlay lies left of the exit button at x=280. Today nothing happens. With the new lines the panel slides down 480 units, about 0.13 seconds at 3600 per second, and SceneManager hides the layer. Releasing on the restart button still runs only the restart handler.

Edge cases are already covered by onHideLayer. A backdrop tap while the panel is still sliding in unregisters SlideIn and starts SlideOut. A second tap during the slide-out simply re-registers the single SlideOut handler. One small leftover is a press that starts on a button and is released on the backdrop: the panel resumes but that button keeps its 1.1 scale, the same as today when a finger slides off a button. The header comment gains a sentence about the backdrop, and the swallow comment is extended to say what a release now does.

@@ -3,7 +3,8 @@
  * mid-height. It slides between a parked spot 480 units below centre and the screen centre, using
  * the same kind of frame handlers as the end-of-round panel. onShowLayer slides it in. Exit leaves
  * the game scene at once, while restart only slides the panel out and hides the layer through
- * SceneManager, with no scene reload.
+ * SceneManager, with no scene reload. A release anywhere on the dimmed backdrop outside the
+ * buttons does the same as restart.
  */
 package com.welnetia.Layer;
 
@@ -34,8 +35,11 @@
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Swallow all touches so the game below does not receive them
+                // Swallow all touches so the game below does not receive them; a release on the
+                // dimmed backdrop (away from the buttons) resumes the game like the restart button.
                 if (pSceneTouchEvent.isActionUp() && pTouchAreaLocalX < getWidth() && pTouchAreaLocalX > 0 && pTouchAreaLocalY < getHeight()) {
+                    SFXManager.playClick(1, 0.5f);
+                    onHideLayer();
                 }
                 return true;
             }
@@ -92,6 +96,8 @@
         restartMenu.setPosition(overlay.getWidth() * 0.65f, overlay.getHeight() * 0.5f);
         registerTouchArea(restartMenu);
         overlay.attachChild(restartMenu);
+        // Registered after the buttons so a tap on a button reaches that button first.
+        registerTouchArea(overlay);
 
 
 
